A verification should always be reported under its own conversation id, and today that is not guaranteed. When the REST call cannot be built, the callback gets a null conversation id, so the caller cannot tell which verification failed. One service object also keeps the VIN and id of only the latest call, so a second verification started before the first has gone out can replace the first one's values. Each verification should keep its own VIN and id from start to finish, including on that failure path. The error passed there stays null, and callers keep using the service as they do now.

The job of this service is to tie three things together: a VIN, a conversation id generated for that request, and the outcome handed to the callback. Two places in the present code let that tie break. The certain one is the IOException branch in execute, which calls handleError(null, null) although the id of the call is sitting in the conversationId field. The comment there even records that this differs from the normal error path. The other is that vin and conversationId are plain mutable fields, overwritten every time verifyTelematics runs.

The failure branch is easy to picture. Say verifyTelematics is called with "VIN-A" and the generated id is "c1". If getting the REST adapter throws an IOException, the callback's failure method receives null for the error and null for the id. Whoever asked for "VIN-A" learns that something failed, but not what. With the new code the same sequence delivers null for the error and "c1" for the id, so the failure can be matched to the request that caused it.

The shared fields are subtler. The id goes to the inherited request as an argument, but execute takes only the Retrofit callback and reads the VIN and id back from the fields. If request runs execute straight away on the same thread, nothing goes wrong. If it defers it, or runs it again later, the fields may belong to another call by then. I can't settle from this class which of these happens; it should be checked in the base class, but this class should not depend on the answer.

Take "VIN-A" with "c1" followed quickly by "VIN-B" with "c2", with the first execute still pending. Under the present lines both executions send "VIN-B" and "c2", while the first outcome is probably still reported under "c1", because that is what request was given. The caller would then take the vehicle for "VIN-B" as the answer for "VIN-A". With the new lines the first execution sends "VIN-A" and "c1" and the second sends "VIN-B" and "c2", whatever order they run in.

The smallest conceivable fix is to pass the conversationId field in the catch branch and stop there. That cures the null, but with a mutable field it could name the later call's id when two overlap, which is arguably worse than no id at all. So the two problems belong together: the id in the failure branch is only trustworthy once it cannot change under the call. Making both fields final gives me that.

Since execute's signature comes from the base class, I can't hand it the VIN and id as parameters. Synchronizing verifyTelematics would not help either, because the lock would be released before a deferred execute ran. What does fit is one instance per verification: a private constructor takes the callback, VIN and id, and verifyTelematics creates such an instance and calls request on it. The class keeps its superclass and interface, so this is less disruptive than moving the request into a separate type.

The public constructor keeps its signature and delegates with null for the VIN and id, because the object a caller builds only starts verifications. VerifyTelematicPresenter constructs the service with itself as the callback, and that line keeps compiling and keeps receiving the results, since every per-call instance shares the same callback. A null callback is still allowed, as the field's comment says. The comments at the top of the file, in verifyTelematics and in the catch branch all describe the old arrangement, so they have to change too.

I'm leaving the error argument null on the failure path. Producing a real SXMTelematicsError would mean settling how an IOException maps onto it, and a receiver may already treat null as its signal for this case. The visible difference for a caller is therefore only the id. Two assumptions need a look: that the base class keeps no state meant to span several calls on one object, and that nobody subclasses this service to override its handlers, since the per-call instance is always of this exact class. Both probably hold.

A test should pin down two things. With the session manager made to throw an IOException, the callback must receive a null error and the same non-null id that was generated for the call. With execute held back for two overlapping calls, each REST call must carry its own VIN and id, and each outcome must arrive under the matching id. A plain single call should also be covered, to show that the VIN passed in and the id sent to the server are the ones reported.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to verify telematics for a VIN and passes the returned vehicle or error to the
- * callback fixed at construction. verifyTelematics stores the VIN and a freshly generated
- * conversation id, then calls the inherited request; execute reads both fields to make the REST
- * call.
+ * callback fixed at construction. verifyTelematics gives every call an instance of its own that
+ * holds the VIN and a freshly generated conversation id, then calls the inherited request on it;
+ * execute reads both fields to make the REST call, so overlapping calls cannot mix their values.
  */
 package com.renlevia.connect.shared.model.internal.service.telematic.verification;
 
@@ -27,20 +27,35 @@
      * May be null; the handlers then skip reporting.
      */
     private final VerifyTelematicServiceCallback serviceCallback;
-    private String vin;
-    private String conversationId;
+    /**
+     * The VIN and id of the one call this instance carries out. Both are null on an instance made
+     * with the public constructor, which only starts calls.
+     */
+    private final String vin;
+    private final String conversationId;
 
     public VerifyTelematicVerificationServiceImpl(VerifyTelematicServiceCallback serviceCallback) {
+        this(serviceCallback, null, null);
+    }
+
+    /**
+     * Creates the instance that carries out a single call.
+     */
+    private VerifyTelematicVerificationServiceImpl(VerifyTelematicServiceCallback serviceCallback,
+                                                   String vin, String conversationId) {
         this.serviceCallback = serviceCallback;
+        this.vin = vin;
+        this.conversationId = conversationId;
     }
 
     @Override
     public void verifyTelematics(String vin) {
-        this.vin = vin;
-        // A new id on each call, kept in a field because execute receives only the Retrofit
-        // callback.
-        conversationId = Utils.generateConversationId();
-        request(conversationId);
+        // A new id on each call, kept with the VIN in an instance of its own because execute
+        // receives only the Retrofit callback and must not pick up the values of a later call.
+        VerifyTelematicVerificationServiceImpl verification =
+                new VerifyTelematicVerificationServiceImpl(serviceCallback, vin,
+                        Utils.generateConversationId());
+        verification.request(verification.conversationId);
     }
 
     @Override
@@ -65,9 +80,9 @@
                     .verifyTelematic(conversationId, vin, callback);
         } catch (IOException e) {
             Print.printStackTrace(e);
-            // Failures building the REST call reach the callback with both the error and the
-            // conversation id null, unlike errors passed in through handleError's normal path.
-            handleError(null, null);
+            // Failures building the REST call reach the callback with a null error, but with the
+            // conversation id of this call so that the caller can tell which one failed.
+            handleError(null, conversationId);
         }
 
     }
